Reading a school record is fragile. Text fields are read with getString, so a record where a code arrives as a number, or any field arrives as JSON null, either fails outright or (depending on the org.json release) stores the literal text "null". A null or empty RecruitNum also fails. When a later key fails, the fields read before it have already been overwritten, leaving a half-updated School.

Reading should accept null, numbers and booleans in text fields, and null or empty RecruitNum. A record that still cannot be read must leave the object exactly as it was.

Today fromJsonObject walks through the ten keys one after another. For each key it checks json.has and then calls a setter with json.getString, or json.getInt for RecruitNum. The key mapping is correct, including the LogoURL and SchoolRecruit renames, and a round trip through toJsonObject restores every field. The weakness is not the mapping. It is how strictly each value is read and what happens to the object when one read fails.

json.has returns true for a key whose value is JSON null. The reader then goes straight to getString. In current org.json releases getString refuses anything that is not a String. In older releases it turns the value into its text, so a null becomes the four characters n, u, l, l. Neither outcome is right for fields that end up in text views: the score page and overview page put these strings on screen. getString has the same problem with a numeric value under SchoolCode or CityCode. Codes are often sent as bare numbers, and such a record either fails or depends on the library release to be read at all.

RecruitNum is read with getInt. That already accepts a number or a numeric string, but a JSON null or an empty string makes it throw. A missing head count is common in this kind of data. It should read as the default 0, which is what the field holds when the key is absent from a fresh object anyway.

The second problem is ordering. The setters run as each key is read. Take {"SchoolCode":"10001","RecruitNum":"many"} read into an existing School: schoolCode is overwritten with "10001" before getInt throws on "many", so the caller gets an exception and an object that is half old and half new. Parsing into fresh objects hides this. Any caller that refreshes an existing School would not be protected.

I want one reading pass that first gathers every value into locals and only then calls the setters. A failure then happens before anything is assigned. The "absent key keeps the current value" rule stays. To do that, each local starts from the current getter value when its key is missing, so the later setter call writes back the same value. This keeps the class's setters as the only write path, the same as today, without touching fields directly.

For text fields I use a small private static reader. It returns the fallback when the key is absent, the String itself when the value is a String, and null when the value equals JSONObject.NULL. For Number and Boolean values it returns their toString text. Anything else, such as a nested object or array, is rejected with a JSONException naming the key. A nested structure under a code or description is a real data error, and JSONException is what callers already expect from this method. The new import is for that exception class.

Mapping JSON null to a null field, rather than treating it like an absent key, fits the writing side. toJsonObject puts null String fields, and org.json drops a key put with null, so "no value" and "null" already mean the same thing when writing. Reading null back as null keeps that symmetric. It also lets a sender clear a field on purpose, which an absent key cannot do.

For RecruitNum a second reader returns the fallback when the key is absent, and 0 for JSON null or a string that is empty after trimming. Every other value goes through json.getInt exactly as before. Numbers and numeric strings therefore behave as they do now, and a non-numeric string such as "many" still throws. I deliberately do not try to trim and parse other strings myself. That would quietly change which inputs getInt accepts. The goal is only to cover the null and empty cases.

Before and after, for {"SchoolCode":10001,"CityCode":11,"RecruitNum":null,"array_flag":true} read into new School(): today the first getString either throws or, on an older release, produces "10001", and getInt on null throws in any case. With the new reading the result is schoolCode "10001", cityCode "11", recruitNum 0 and array_flag "true", and no exception. For {"SchoolName":null} read into a School whose name is "A", today the name becomes either an exception or the text "null". Now it becomes null.

Number-to-text conversion goes through the parsed value's toString. Integers therefore keep their digits, but a decimal value such as 580.50 comes back as whatever the parsed number prints, probably 580.5. That is fine for scores and codes sent as numbers. Senders who need exact text should send strings, and strings pass through untouched.

Callers are unaffected in what they rely on. PortalParser builds a new School and calls fromJsonObject, which still returns this. The activities read the same getters, whose names and types do not change. toJsonObject, fromJsonString and the key names are untouched, so nothing a server or stored data depends on moves.

The comments need updating so they stay true. The header should mention that reading tolerates null, numbers and booleans and never updates part of the object. The recruitNum doc should say that a null or empty RecruitNum also gives 0. The comment inside fromJsonObject should describe the read-first, assign-later order and the null handling, and keep the remark about the renames.

A test should pin down several things. First, a full round trip through toJsonObject and fromJsonObject still restores all ten fields, including LogoURL and SchoolRecruit. Second, JSON null clears a text field and zeroes RecruitNum. Third, numeric codes arrive as their digit text, and an empty RecruitNum gives 0. Fourth, a nested object under a text key raises JSONException. Finally, a record with a bad RecruitNum such as "many" leaves a previously filled School exactly as it was, including the fields that come before RecruitNum in the read order.

@@ -3,13 +3,15 @@
  * name, city code, recruit count, logo, scores, several description strings and an array_flag
  * value. Most keys match the field names, but schoolLogoURL travels as LogoURL and recruitDesc as
  * SchoolRecruit, and both overloads must keep that mapping the same. The string and no-argument
- * methods build a JSONObject and delegate to them.
+ * methods build a JSONObject and delegate to them. Reading accepts JSON null, numbers and booleans
+ * in text fields, and either applies a whole record or leaves the object unchanged.
  */
 package com.almevel.keneiwang.support.ztone.domain;
 
 import com.almevel.keneiwang.support.ztone.IConfig;
 import com.almevel.keneiwang.support.ztone.IJsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class School implements IConfig, IJsonObject<School> {
@@ -20,7 +22,8 @@
 	 */
 	private String cityCode;	//城市编码
 	/**
-	 * The only numeric field; it defaults to 0 and is read with getInt.
+	 * The only numeric field; it defaults to 0 and is read with getInt. A JSON null or an empty
+	 * string under RecruitNum also gives 0.
 	 */
 	private int recruitNum;	//招生人数
 	private String schoolLogoURL;	//学校logoURL
@@ -147,48 +150,72 @@
 
 	@Override
 	public School fromJsonObject(JSONObject json) {
-		// Every key is optional, and absent keys keep the current values. Reading back what
-		// toJsonObject wrote restores each field, including the LogoURL and SchoolRecruit renames.
-		if(json.has("SchoolCode")) {
-			setSchoolCode(json.getString("SchoolCode"));
-		}
+		// Every key is optional, and absent keys keep the current values. A JSON null clears a
+		// String field and sets RecruitNum to 0, as does an empty RecruitNum. Every value is read
+		// before any field changes, so a record that fails to parse leaves this object as it was.
+		// Reading back what toJsonObject wrote restores each field, including the LogoURL and
+		// SchoolRecruit renames.
+		String newSchoolCode = readString(json, "SchoolCode", getSchoolCode());
+		String newSchoolName = readString(json, "SchoolName", getSchoolName());
+		String newCityCode = readString(json, "CityCode", getCityCode());
+		int newRecruitNum = readInt(json, "RecruitNum", getRecruitNum());
+		String newSchoolLogoURL = readString(json, "LogoURL", getSchoolLogoURL());
+		String newSchoolScores = readString(json, "SchoolScores", getSchoolScores());
+		String newSchoolDesc = readString(json, "SchoolDesc", getSchoolDesc());
+		String newRecruitDesc = readString(json, "SchoolRecruit", getRecruitDesc());
+		String newShoolScoresdesc = readString(json, "ShoolScoresdesc", getShoolScoresdesc());
+		String newArray_flag = readString(json, "array_flag", getArray_flag());
 		
-		if(json.has("SchoolName")) {
-			setSchoolName(json.getString("SchoolName"));
-		}
-		
-		if(json.has("CityCode")) {
-			setCityCode(json.getString("CityCode"));
-		}
-		
-		if(json.has("RecruitNum")) {
-			setRecruitNum(json.getInt("RecruitNum"));
-		}
-		
-		if(json.has("LogoURL")) {
-			setSchoolLogoURL(json.getString("LogoURL"));
-		}
-		
-		if(json.has("SchoolScores")) {
-			setSchoolScores(json.getString("SchoolScores"));
-		}
-		
-		if(json.has("SchoolDesc")) {
-			setSchoolDesc(json.getString("SchoolDesc"));
-		}
-		
-		if(json.has("SchoolRecruit")) {
-			setRecruitDesc(json.getString("SchoolRecruit"));
-		}
-		
-		if(json.has("ShoolScoresdesc")) {
-			setShoolScoresdesc(json.getString("ShoolScoresdesc"));
-		}
-		
-		if(json.has("array_flag")) {
-			setArray_flag(json.getString("array_flag"));
-		}
+		setSchoolCode(newSchoolCode);
+		setSchoolName(newSchoolName);
+		setCityCode(newCityCode);
+		setRecruitNum(newRecruitNum);
+		setSchoolLogoURL(newSchoolLogoURL);
+		setSchoolScores(newSchoolScores);
+		setSchoolDesc(newSchoolDesc);
+		setRecruitDesc(newRecruitDesc);
+		setShoolScoresdesc(newShoolScoresdesc);
+		setArray_flag(newArray_flag);
 		return this;
 	}
 
+	/**
+	 * Reads an optional text value. An absent key gives the fallback, a JSON null gives null, and
+	 * numbers and booleans give their text. Any other value is rejected with a JSONException.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if(!json.has(key)) {
+			return fallback;
+		}
+		Object value = json.get(key);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new JSONException("School field " + key + " is not a text value.");
+	}
+
+	/**
+	 * Reads an optional whole number. An absent key gives the fallback, and a JSON null or an empty
+	 * string gives 0. Everything else is read with getInt as before.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if(!json.has(key)) {
+			return fallback;
+		}
+		Object value = json.get(key);
+		if(JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		if(value instanceof String && ((String) value).trim().length() == 0) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
 }
